Once a user finishes linking an account, the web page should go away by itself. Today it closes only if the logout page is requested and yet another navigation follows. If either never comes, the finished page stays open, or waits underneath the onboarding screen. A completion that arrives twice also repeats the next step and the logout.

Please make the page close within a bounded time after linking completes, handle completion only once per visit, and never close it while a certificate warning is on display. Closing on the navigation after logout should keep working.

The way this activity ends depends entirely on the web page. In shouldOverrideUrl, finish() runs only when sessionEnded is already true at the moment a navigation arrives. sessionEnded itself is set from isLogoutUrl(url) in the other branch, so the logout navigation marks the session as over without closing anything. It takes one more navigation after it to reach finish().

That makes two separate things the activity waits for once linking is done. The first is that the logout() call at the end of onWorkflowCompleteAndClose leads to a navigation that isLogoutUrl recognises. The second is that the logout page then goes somewhere else. If the connection drops at the first step, or the logout page simply sits there at the second, no code in this path closes the screen. The user has finished, yet is left with a web page that has nothing more to offer.

There is a neighbouring weakness in the completion handler. Nothing at its start checks whether completion has already been handled. workflowCompleted is set on the last line, but only the logout detection relies on it. If the page sends its completion address again before the activity is gone, the whole handler runs a second time: the next step is presented again and logout() is called again. The longer the page can linger, the more room there is for that, so I treat both as one piece of work: what happens between completion and closing.

Take a completion whose nextstep is "true", followed by a logout page that never redirects. At present the logout navigation finds sessionEnded false, sets it to true, and that is the last event; finish() is never reached. With the new lines, completion starts a wait of 20000 milliseconds, the logout navigation replaces it with one of 5000 milliseconds, and finish() runs when that shorter wait expires. If the logout navigation never arrives at all, the 20000 millisecond wait expires instead.

Take the same completion arriving twice. Under the present lines the second call passes straight through and does everything again. Under the new lines the first call leaves workflowCompleted true, so the second returns right after the superclass call. I keep the superclass call ahead of the check because the base class probably does its own bookkeeping there, and I have no reason to change what it receives.

I use a Handler on the main looper with a single Runnable that calls finish(). The obvious alternative is to call finish() directly when completion arrives, or as soon as the logout page is recognised. Both are too early: shouldOverrideUrl is asked before the page loads, so finishing there would probably cut off the logout request that logout() has just set in motion. A short delay after the logout navigation gives that request time to go out, and the longer one covers a slow connection before it.

The two durations are a judgement. Twenty seconds is long enough that a slow but working logout normally wins, and short enough that a stuck page does not look permanent. Five seconds is for a page whose address is already known to be the logout page, where only the load remains. I keep them as named constants so that they are easy to tune.

The existing exit stays as it is. When a navigation arrives with sessionEnded true, finish() is still called at once, so a logout page that does redirect closes the screen just as promptly as now. The delayed close is only a backstop. If the navigation wins the race, the pending Runnable is dropped in onDestroy, and should it fire in the narrow gap before that, a second finish() on an activity that is already finishing is harmless.

The certificate warning needs care, because a timer can now close the activity underneath an open dialog. That would snatch the warning away while the user reads it and leak its window. So the activity counts the warnings that are open, and scheduleCloseAfterLogout posts nothing while that count is above zero. I use a count and not a boolean because a page can raise more than one certificate error, and the first dialog to go away must not release the timer while another is still up.

When a warning is dismissed, the count goes down and the same method runs again. It first removes any pending close and then decides whether a new one is due. If completion has not happened, it does nothing, so a warning during ordinary linking never makes the screen close by timer. If completion has happened, a fresh wait begins, which also covers a warning dismissed with the back button and not through its close button. The close button keeps its InitialConnectionSslCancelListener with the same handler; if that listener finishes the activity, as it probably does, the isFinishing() check stops a pointless post.

Putting all the conditions into one method keeps the callers simple. Completion, the logout navigation, opening a warning and dismissing one all just call it, and it picks the delay from sessionEnded. It also handles a completion that arrives while a warning about some part of the page is already open: nothing is scheduled then, and the dismissal starts the wait. The order in the completion handler matters a little, since workflowCompleted must be true before the call, so scheduling comes last.

onDestroy removes the pending Runnable, so a destroyed activity is not kept reachable through the main looper for up to twenty seconds. workflowCompleted is a plain field, so an activity that is recreated starts again with false and no timer. That part is the same as today, and I am leaving it alone: restoring a half-finished logout in a new web view is a different problem.

From outside, little moves. The activity is still opened with a plain Intent naming its class, as an existing test does, and the listener still receives the activity and the SSL handler. What a user notices is that the page disappears by itself after linking, even with the onboarding screen on top, and that a repeated completion no longer presents the next step a second time.

Tests should drive the main looper's clock. One should complete the workflow, send no navigation, and check that the activity is not finishing just before 20000 milliseconds and is finishing after it. Another should send the logout address and expect the close after 5000 milliseconds, with a variant where a further navigation closes it immediately. A third should deliver completion twice and count one next step. The last should open a warning after completion, let the clock run well past both delays with the activity still open, then dismiss it and see the wait start afresh. It is also worth pinning that a visit without completion never closes by timer.

@@ -1,8 +1,11 @@
 package epic.mychart.android.library.community;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -17,6 +20,22 @@
 public class WebCommunityInitialConnectionActivity extends JavaScriptWebViewActivity {
     //Set once the workflow has completed; only then is the logout URL detected
     private boolean workflowCompleted = false;
+
+    //How long to wait for the logout page after the workflow has completed before closing anyway
+    private static final long LOGOUT_PENDING_CLOSE_DELAY_MS = 20000;
+    //How long the logout page gets to load before closing, if it does not navigate any further
+    private static final long LOGOUT_SEEN_CLOSE_DELAY_MS = 5000;
+
+    //Number of SSL warnings on display; the activity is not closed by the timer while there are any
+    private int openSslDialogs = 0;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeActivity = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Get the session type
@@ -49,6 +68,10 @@
             // isLogoutUrl only matches after onWorkflowCompleteAndClose has set workflowCompleted, so
             // earlier logout-like URLs do not end the session.
             sessionEnded = isLogoutUrl(url);
+            if(sessionEnded){
+                // The logout page may never navigate again, so only the shorter wait is left.
+                scheduleCloseAfterLogout();
+            }
             handleWorkflowUrl(url);
         }
         //Return false to allow the web view to load the url
@@ -97,11 +120,17 @@
     }
 
     /**
-     * Handles workflow completion: shows the onboarding screen or a toast, then logs out.
+     * Handles workflow completion: shows the onboarding screen or a toast, then logs out and makes
+     * sure that the activity closes. Only the first completion is handled.
      */
     @Override
     protected void onWorkflowCompleteAndClose(Uri uri) {
         super.onWorkflowCompleteAndClose(uri);
+
+        // The page can send its completion URL again while the logout is still under way.
+        if(workflowCompleted){
+            return;
+        }
 
         // Only the exact value "true" opens the onboarding screen; any other value, or a missing
         // one, shows a toast.
@@ -125,6 +154,8 @@
         // isLogoutUrl recognises.
         logout();
         workflowCompleted = true;
+        // The logout navigation may never arrive, so the wait for it is bounded.
+        scheduleCloseAfterLogout();
     }
 
     /**
@@ -138,11 +169,47 @@
         // The only button closes the dialog through the listener, which is given the handler so it
         // can settle the SSL error.
         alert.setPositiveButton(R.string.wp_generic_close, new InitialConnectionSslCancelListener(this, handler));
-        alert.create().show();
+        androidx.appcompat.app.AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                openSslDialogs--;
+                // Start the wait afresh if the workflow had already completed.
+                scheduleCloseAfterLogout();
+            }
+        });
+
+        // Holds back a pending close, so that the warning does not vanish while it is being read.
+        openSslDialogs++;
+        scheduleCloseAfterLogout();
+        dialog.show();
     }
 
     @Override
     protected boolean shouldShowBanner() {
         return false;
     }
+
+    /**
+     * Drops a pending close, so that the main looper does not hold on to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeActivity);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending close with one that fits the current state. Nothing is scheduled before
+     * the workflow has completed, while an SSL warning is open, or when the activity is finishing.
+     */
+    private void scheduleCloseAfterLogout() {
+        closeHandler.removeCallbacks(closeActivity);
+        if(!workflowCompleted || openSslDialogs > 0 || isFinishing()){
+            return;
+        }
+
+        long delay = sessionEnded ? LOGOUT_SEEN_CLOSE_DELAY_MS : LOGOUT_PENDING_CLOSE_DELAY_MS;
+        closeHandler.postDelayed(closeActivity, delay);
+    }
 }
